The main window loads a location's weather and then leaves it alone. Left open for hours, as on a TV or in kiosk mode, or brought back after a long pause, it goes on showing old weather. A load that fails is not tried again either. While the window is in front, the weather should reload about every half hour. After a failure it should retry after a minute, then wait longer each time, up to that same half hour. Nothing should reload on a timer while the window is paused, and an overdue reload should happen on return.

updateWeather is a one-shot. It cancels the task held in weatherLoadTask, builds a new WeatherLoadTask for model.location, starts it, and on finish passes the weather to the landscape view if the load succeeded. Nothing in it arranges a further load. The weather on screen is therefore as old as the last time something called this function, probably at launch or when the location changed.

The failure side is weaker still. The finish handler has a single condition, task.isSuccess, and no other branch. If the connection is down for the few seconds in which the load runs, the handler does nothing, and the landscape keeps what it had until some other caller happens to ask again. The lifecycle does not help: onResume only clears paused and updates the render loop, so returning to the window after a night away redraws the scene without asking for newer weather.

I want the wait to begin when a load finishes, not when it starts, and to live next to the load itself. If the finish handler reports its outcome to a small helper inside the window, every caller of updateWeather restarts the wait without knowing about it. A location change then also pushes the next automatic reload away, so two loads do not follow each other for no reason.

The obvious alternative is a fixed ticker started in onResume and stopped in onPause. It is shorter, but a ticker restarts its count at every resume, so someone who opens the window for ten minutes at a time would never reach a half-hour tick. The other simple choice, loading on every resume, goes wrong the opposite way: a quick trip to another screen and back would cost a request each time, and a window that stays in front all day would still never reload.

So I keep a due time instead of a running count. When a load finishes, the helper stores the elapsed time plus the delay. Pausing only removes the pending callback and leaves the due time in place; resuming posts the callback for whatever remains, or for zero if the time has passed. I read the time from SystemClock.elapsedRealtime because it goes on during deep sleep and does not jump when the user sets the clock. A handler's delay does not count deep sleep, which is a further reason to work out the remainder afresh on resume.

With values: a load succeeds at elapsed time 1,000,000 ms and the window stays in front. Under the present lines nothing more happens. Under the new ones the due time is 2,800,000, and at that point updateWeather runs again. If the window is paused at 1,600,000 and resumed at 2,000,000, the callback is posted with 800,000 ms to go. If it is resumed at 9,000,000, the remainder is negative, maxOf turns it into 0, and the load starts as soon as the looper gets to it.

For failures the delay begins at 60,000 ms and doubles: 120,000, 240,000, 480,000, 960,000. The sixth failure in a row would give 1,920,000, which the cap brings down to 1,800,000, the ordinary interval. A short outage is thus mended within a minute or so, while a device that stays offline for days settles at one attempt per half hour. One success sets the count back to zero. I let the count survive a change of location, since repeated failures most likely come from the connection and not from the place, and the new location's own first load still starts immediately.

Cancellation needs care. updateWeather cancels the previous task while weatherLoadTask still points at it, and a cancelled task may well fire its finish signal; I would have to check that in Task. If it does, the helper would count a superseded load as a failure. I therefore clear the field before cancelling and let the handler report only when weatherLoadTask is still its own task. The new task is assigned to the field before start is called, so a load that finishes synchronously is reported correctly too. The existing line that updates the landscape view stays as it is.

Starting a load also drops the pending callback and forgets the due time. Otherwise a resume in the middle of a slow load would find an old due time, cancel the load in progress and begin another. The price is that a load which never finishes gets no successor from this mechanism; I assume that WeatherLoadTask ends one way or the other, and that is worth confirming.

A load that finishes while the window is paused still records its due time, but the start function returns before posting anything, so no request is made in the background. On dispose I remove the callback after the weather task is cancelled, in that order, because the cancel could itself reach the finish handler and set a new wait. Without that step a pending callback could hold on to the window and start a load for it after it has been torn down.

Everything stays on the main looper, as the handler is created on it and the resume and pause calls belong to it as well. The fragment already calls win.onResume and win.onPause, so it needs no new call. No public member changes its name or signature, and the interval and the first retry delay sit as constants beside the existing app-open ad timeout.

A test should drive a fake clock and looper and check that a success leads to exactly one further load at 1,800,000 ms, that failures are retried at the doubling delays up to the cap, and that a success after failures returns to the normal interval. It should also check that no load starts while paused, that an overdue one starts once on resume, that resuming during a load starts nothing, and that replacing a running load does not lengthen the next retry. A last case should dispose the window with a reload pending and see none follow.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -85,6 +87,7 @@
     private val locationController = LocationController()
     private var appOpenAdLoadTask: AppOpenAdLoadTask? = null
     private var weatherLoadTask: WeatherLoadTask? = null
+    private val weatherRefresh = WeatherRefresh()
     var nativeSplashAdOwner: NativeSplashAdOwner? = null
         private set
     private var contentLayout: RelativeLayout? = null
@@ -222,10 +225,12 @@
     fun onResume() {
         paused = false
         updateRenderLoop()
+        weatherRefresh.start()
     }
 
     fun onPause() {
         paused = true
+        weatherRefresh.stop()
         updateRenderLoop()
     }
 
@@ -326,13 +331,18 @@
     }
 
     /**
-     * Loads the selected location's weather again; the landscape shows it once it is in.
+     * Loads the selected location's weather again; the landscape shows it once it is in. The wait
+     * for the next refresh starts as the load finishes; a load that was replaced does not count.
      */
     private fun updateWeather() {
-        weatherLoadTask?.cancel()
+        val previousTask = weatherLoadTask
+        weatherLoadTask = null
+        previousTask?.cancel()
+        weatherRefresh.onLoadStart()
         val task = WeatherLoadTask(model.location, model.momentModel.weather)
         task.onFinishSignal.once {
             if (task.isSuccess) screen.stage.scene.landscape.view?.getWeather()?.update(model.momentModel.weather)
+            if (weatherLoadTask === task) weatherRefresh.onLoadFinish(task.isSuccess)
         }
         weatherLoadTask = task
         task.start()
@@ -357,6 +367,7 @@
         initTask?.cancel()
         appOpenAdLoadTask?.cancel()
         weatherLoadTask?.cancel()
+        weatherRefresh.stop()
         nativeSplashAdOwner?.dispose()
         fragmentHost?.onDetach()
         fragmentHost = null
@@ -529,7 +540,67 @@
         }
     }
 
+    /**
+     * Loads the weather again while the window is resumed: WEATHER_REFRESH_MS after a load that
+     * succeeded, sooner after one that failed. The due time outlives a pause, so a window that
+     * comes back late loads at once.
+     */
+    private inner class WeatherRefresh {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { updateWeather() }
+        private var dueAt: Long? = null
+        private var failureCount = 0
+
+        /**
+         * Nothing is due while a load runs.
+         */
+        fun onLoadStart() {
+            stop()
+            dueAt = null
+        }
+
+        fun onLoadFinish(isSuccess: Boolean) {
+            failureCount = if (isSuccess) 0 else failureCount + 1
+            dueAt = SystemClock.elapsedRealtime() + nextDelayMs()
+            start()
+        }
+
+        /**
+         * Waits for what is left until the due time, unless the window is paused.
+         */
+        fun start() {
+            stop()
+            val time = dueAt ?: return
+            if (paused) return
+            handler.postDelayed(refresh, maxOf(0L, time - SystemClock.elapsedRealtime()))
+        }
+
+        fun stop() {
+            handler.removeCallbacks(refresh)
+        }
+
+        /**
+         * The delay doubles with each failure in a row, up to the normal interval.
+         */
+        private fun nextDelayMs(): Long {
+            if (failureCount == 0) return WEATHER_REFRESH_MS
+            var delay = WEATHER_RETRY_MS
+            repeat(failureCount - 1) { delay = minOf(delay * 2, WEATHER_REFRESH_MS) }
+            return delay
+        }
+    }
+
     companion object {
         private const val APP_OPEN_AD_TIMEOUT_MS = 5000L
+
+        /**
+         * The age at which the shown weather is loaded again.
+         */
+        private const val WEATHER_REFRESH_MS = 30 * 60 * 1000L
+
+        /**
+         * The wait after a first failed weather load.
+         */
+        private const val WEATHER_RETRY_MS = 60 * 1000L
     }
 }
